When a member-state request fails, the code asking for it never finds out. The LiveData it was given stays empty, exactly as it does while the request is still running, so a screen that waits on it can neither stop waiting nor offer a retry. Callers should be able to ask to be told, with the error code and cause, when the load they depend on fails, including when they joined a request that someone else had already started. Asking again from that notification should start a new load. Callers that do not ask for this must see no difference.

A caller of observeMemberState gets a LiveData that is filled in onSuccess through liveData.setValue(state). On the failure side, onFailed receives an errorCode and a Throwable, but all it does is drop the entry from memberStates when the LiveData has no value and is still the cached one. Neither argument goes anywhere. Dropping the entry helps the next call, which fetches again, but it does nothing for whoever is already observing.

From the observer's side, "still loading" and "failed" are therefore the same thing: an empty LiveData. EpisodeState calls observeMemberState(courseId) and attaches an observer straight away, and FeatureFlags takes the LiveData for its own use. If a user action is waiting on that observer, a failed request probably leaves it with no visible outcome. The information exists at the moment onFailed runs, so what is missing is a way to pass it on.

One option is to push something into the LiveData on failure, such as null or a special state. I reject that because existing observers would suddenly be called in a case where they hear nothing today, and they may not expect a null. Wrapping the value in a result type would break the LiveData<UserMemberState> return type that callers compile against. An optional listener passed alongside the course key keeps both intact: the one-argument observeMemberState and the public loadMemberState keep their signatures, and the latter simply passes null for the listener.

The listener cannot just be captured by the request's observer, because requests are shared. The entry goes into memberStates before the request starts, so a second caller for the same key gets the same LiveData without a fetch of its own. If only the first caller's listener were captured, the second would be back in the silent case. I therefore keep a list of waiting listeners for each request in flight, and every call that joins adds to it.

The key for those lists matters. The course key looks natural, but the header comment says the map is cleared on every ON_RESUME, so an old request for a course can still be running while a new one for the same course starts. Keyed by course, the old failure would notify listeners waiting on the new request. Keyed by the LiveData, each listener stays with the request that fills the object its caller holds, and a resume in between does not detach it. A list exists only from the start of a request until its success or failure, so the map holds nothing for finished loads.

Registration has to happen before subscribe is called. I do not know whether the API layer can report a failure synchronously, for instance when there is no network, and adding the listener after loadMemberState returns would miss that. So the list is created and the listener added first, and only then does the request begin. Order matters in onFailed too: the entry leaves memberStates before the listeners run, so a listener that immediately asks again finds nothing cached and starts a fresh request. That retry creates a new LiveData with its own list, so the list being iterated is not modified.

Take two calls for "math" with listeners A and B, the second made while the first request is running, and let the request fail with code 500. Under the present lines there is nowhere to put A or B; both callers hold the same LiveData with a null value, the entry disappears and nobody is told. Under the new lines the list for that LiveData holds A and B, the entry is dropped as before, and each listener receives 500 and the Throwable once. If the request succeeds instead, the list is discarded before setValue and neither listener is called. A call for a course whose value is already cached finds no list, so its listener is never used, which is right because the value is there.

The callback is not bound to a lifecycle the way a LiveData observer is, so it can arrive after the screen has gone away. I document that on the new method rather than adding an owner parameter. It runs on whatever thread onFailed runs on, probably the main thread given that onSuccess calls setValue directly.

Tests should pin down that both joined callers are notified exactly once, that success notifies nobody, that a failure reported synchronously during subscribe still reaches the listener, and that asking again from inside the callback triggers a second request. One more should start a request, resume, start another for the same course, fail the first, and check that only the first listener hears of it. A failure with no listener should still just drop the entry.

@@ -2,7 +2,7 @@
  * Caches one member-state LiveData per course key for an activity, fetching it from MemberApi only
  * when a key is first asked for with create set. The map is cleared on every ON_RESUME, so the
  * next request after a resume fetches anew. A failed fetch that left no value drops its entry, so
- * the next call retries.
+ * the next call retries. Callers that pass an OnLoadFailedListener are told of such a failure.
  */
 package com.vallenix.android.exercise.objective;
 
@@ -14,7 +14,9 @@
 import com.vallenix.android.business.vip.data.UserMemberState;
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LifecycleObserver;
@@ -29,6 +31,16 @@
      */
     private final Map<String, MutableLiveData<UserMemberState>> memberStates = new HashMap<>();
 
+    /**
+     * Listeners waiting on each request in flight. Keyed by the LiveData the request fills, not by
+     * course, since an old request may still be running when a resume lets a new one start.
+     */
+    private final Map<LiveData<UserMemberState>, List<OnLoadFailedListener>> failedListeners = new HashMap<>();
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int errorCode, Throwable e);
+    }
+
     public MemberShipState(FragmentActivity activity) {
         activity.getLifecycle().addObserver(this);
     }
@@ -38,19 +50,45 @@
         return loadMemberState(tiCourse, true);
     }
 
+    /**
+     * Like {@link #observeMemberState(String)}, and calls the listener once if the request that
+     * fills the returned LiveData fails, also when an earlier call started that request. The
+     * callback is not tied to a lifecycle and may arrive after the screen has gone away.
+     */
+    @NonNull
+    public LiveData<UserMemberState> observeMemberState(String tiCourse, OnLoadFailedListener listener) {
+        return loadMemberState(tiCourse, true, listener);
+    }
+
     @NonNull
     public LiveData<UserMemberState> loadMemberState(String tiCourse, boolean create) {
+        return loadMemberState(tiCourse, create, null);
+    }
+
+    @NonNull
+    private LiveData<UserMemberState> loadMemberState(String tiCourse, boolean create,
+                                                      OnLoadFailedListener listener) {
         final boolean cached = memberStates.containsKey(tiCourse);
         final MutableLiveData<UserMemberState> liveData = cached ?
                 memberStates.get(tiCourse) : new MutableLiveData<>();
+        final boolean fetch = !cached && create;
+        if (fetch) {
+            failedListeners.put(liveData, new ArrayList<>());
+        }
+        // Added before the request starts, so a failure reported at once is not missed.
+        final List<OnLoadFailedListener> waiting = failedListeners.get(liveData);
+        if (listener != null && waiting != null) {
+            waiting.add(listener);
+        }
         // With create false and nothing cached, a new LiveData is returned without being stored or
         // fetched, so it stays empty.
-        if (!cached && create) {
+        if (fetch) {
             memberStates.put(tiCourse, liveData);
             MemberApi.getInstance().getMemberState(tiCourse)
                     .subscribe(new BaseApiObserver<UserMemberState>() {
                         @Override
                         public void onSuccess(@NonNull UserMemberState state) {
+                            failedListeners.remove(liveData);
                             liveData.setValue(state);
                         }
 
@@ -59,6 +97,13 @@
                             // 此次加载失败并且当前没有数据，则移除，下次触发重新加载
                             if (liveData.getValue() == null && memberStates.get(tiCourse) == liveData) {
                                 memberStates.remove(tiCourse);
+                            }
+                            // Called last, so a listener that asks again starts a new request.
+                            final List<OnLoadFailedListener> listeners = failedListeners.remove(liveData);
+                            if (listeners != null) {
+                                for (OnLoadFailedListener failedListener : listeners) {
+                                    failedListener.onLoadFailed(errorCode, e);
+                                }
                             }
                         }
                     });
